After a confirmation email has been sent again, the verify-email screen shows its success dialog but leaves the send-again button ready to use. A user whose mail is slow can request one message after another and end up with several in the inbox.

After each successful resend, the send-again button should be unavailable for 30 seconds and show the remaining seconds after its usual label, then return to normal by itself. Rotating the device must not cut the wait short. A resend that fails should start no wait, and the other buttons should stay usable throughout.

The gap is in what happens after a resend succeeds. `displayResendSuccessDialog` goes straight to building an `AlertDialog` with the title `R.string.sent`, and nothing at that point touches the button that asked for the email. `SyncVerifyEmailPresenter` calls `enableLoadingDim` with the resending text and later calls `displayResendSuccessDialog`. Once the user is past the dialog, the same request can therefore be made again at once.

That matters because email delivery is often slower than the user's patience. Someone who looks at an empty inbox returns to this screen and taps again, and each tap probably causes another message. Several identical confirmation emails are confusing, particularly if only the newest link works, which I would have to check on the server side. A short wait with a visible countdown tells the user that the request was accepted and that time is what is needed now.

The success dialog is the right trigger. The presenter asks for it only when it wants to report that the email went out, so a failed resend probably never reaches this method and the user can retry immediately. Starting the wait at the tap instead would punish a failed request, and I would then need a second path to lift the wait after an error. Calling `startResendWait` as the first statement of `displayResendSuccessDialog` needs no change in the presenter.

I keep the countdown in the activity and leave the presenter alone. The wait concerns the label and enabled state of one view, and it has to follow the lifecycle of the activity that owns this view. The activity also receives the `Bundle` that carries state across a configuration change. The existing methods keep their signatures, so the calls from the presenter compile and behave as before, apart from the wait that now begins together with the success dialog.

The central value is `resendAllowedAt`, the moment at which the button becomes available again, and not a count of seconds left. A counter would have to be decremented reliably and would lose time while the activity is being recreated. With a deadline, the remaining time is one subtraction whenever I need it, and it is correct however long the recreation takes.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could stretch the wait or end it early. `elapsedRealtime` only moves forward and also counts while the device sleeps, so a user who locks the phone for a minute comes back to a wait that is over. It restarts at boot, but the value lives only in the instance state, which is not meant to outlast a reboot.

The display is driven by a `CountDownTimer` with a one-second interval. Each tick passes the remaining milliseconds to `showResendWait`, which disables the button and writes the label followed by the seconds in parentheses. I also call `showResendWait` once directly before starting the timer. `start()` only posts its first tick to the main thread, and without the direct call the button could stay enabled for a brief moment.

The seconds are rounded up with `(remainingMillis + 999) / 1000`. Plain integer division would show 29 almost as soon as a wait of 30 seconds begins, and it would show 0 during the last second while the button is still disabled. Rounded up, 29,990 milliseconds gives 30 and 400 milliseconds gives 1, so the number never claims that the wait is over before it is.

A translated sentence around the number would need a new string resource. Appending the number in parentheses to the existing label avoids that and works with any language the label is translated into. For this I need the label in its plain form, so `onCreate` stores it in `sendAgainLabel` right after the layout is in place and before any countdown can alter it. Reading it later from the button could pick up a text that already contains seconds.

Rotation is the case most likely to be missed. At present `onCreate` passes `savedInstanceState` on to the superclass and uses it for nothing else around the button setup, so a recreated activity would start with a fresh, enabled button. I save `resendAllowedAt` in `onSaveInstanceState`, read it back in `onCreate` when there is a saved state, and let `continueResendWait` count down whatever is left. A screen that is closed and opened anew starts without a wait, which I accept because the aim is to discourage hasty taps and not to enforce a limit.

Here is one example with values. Suppose a resend succeeds when `elapsedRealtime()` is 500,000. Under the present lines the dialog opens and the button keeps its label and its enabled state. Under the new lines `resendAllowedAt` becomes 530,000, and the button is disabled with "(30)" after its label. If the device is rotated and `onCreate` runs at 512,400, the remaining time is 17,600 milliseconds, so the new button is disabled and shows "(18)".

If the activity is instead recreated at 531,000, the remaining time is minus 1,000 milliseconds. `continueResendWait` then returns without touching the button, which keeps the state the layout gave it. The same happens when no resend has taken place, because the saved value is 0 and the subtraction is negative. No separate flag for a running wait is needed.

The timer must not outlive the activity. Its callbacks reach the activity's views, so a timer left running would hold a destroyed instance for up to 30 seconds after a rotation or after `finish`. `onDestroy` cancels it. I prefer that to cancelling in `onPause`, because a reply that arrives while the activity is paused can still start a wait, and this timer has to be stopped too. `continueResendWait` also cancels any earlier timer first, so two countdowns never write to the same button.

A test should pin down the visible behaviour with a controlled clock. After `displayResendSuccessDialog`, the send-again button is disabled and its text ends in "(30)"; once 30 seconds have passed, it is enabled and shows exactly its original label. Recreating the activity midway should keep it disabled with the correct remaining seconds, and recreating it after the deadline should leave it enabled. The last check is that `displayNotVerifiedDialog` starts no wait, since it shares the screen but has nothing to do with resending.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -30,6 +32,23 @@
      * run before onCreate.
      */
     lateinit var syncVerifyEmailPresenter: SyncVerifyEmailPresenter
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the email may be sent again, or 0 when no
+     * wait is running. It is kept in the instance state, so a rotation does not end the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The send-again button's own label, read in onCreate before any seconds are appended to it.
+     */
+    private lateinit var sendAgainLabel: CharSequence
+
+    /**
+     * Non-null only while the send-again button is counting down. onDestroy cancels it, because
+     * its callbacks touch this activity's views.
+     */
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +62,30 @@
 
         syncVerifyEmailPresenter = SyncVerifyEmailPresenter(this)
         overridePendingTransition(R.anim.animator_slide_up, R.anim.animator_hold)
+        sendAgainLabel = findViewById<Button>(R.id.syncSendAgainButton).text
         initButton()
+        // A recreated activity has a fresh, enabled button, so a wait that was running before has
+        // to be picked up again here.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY)
+            continueResendWait()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         syncVerifyEmailPresenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
     }
 
     fun initButton() {
@@ -75,7 +112,11 @@
         super.onBackPressed()
     }
 
+    /**
+     * Besides showing the dialog, this starts the wait before the email can be sent again.
+     */
     fun displayResendSuccessDialog() {
+        startResendWait()
         val b = AlertDialog.Builder(this).create()
         b.setTitle(R.string.sent)
         // The two strings are joined with one space into a single message. OK only cancels the
@@ -85,6 +126,50 @@
             dialog.cancel()
         })
         b.show()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt. It leaves the button alone when that
+     * moment has already passed or no wait was started.
+     */
+    private fun continueResendWait() {
+        resendCountdown?.cancel()
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The timer only posts its first tick, so the button is disabled here without delay.
+        showResendWait(remainingMillis)
+        resendCountdown = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        val sendAgainButton = findViewById<Button>(R.id.syncSendAgainButton)
+        sendAgainButton.isEnabled = false
+        sendAgainButton.text = "$sendAgainLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        resendCountdown = null
+        val sendAgainButton = findViewById<Button>(R.id.syncSendAgainButton)
+        sendAgainButton.text = sendAgainLabel
+        sendAgainButton.isEnabled = true
     }
 
     fun displayNotVerifiedDialog() {
@@ -160,5 +245,17 @@
 
     companion object {
         val SELECT_MEMBER_ACTIVITY_RESULT = 0
+
+        /**
+         * How long the send-again button stays disabled after a successful resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * How often the seconds on the send-again button are updated.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        private const val RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT"
     }
 }
